Some social pushes end up unreadable or vanish. If a kind has no title text in either language, the notification has an empty title. If the localized title cannot be formatted, the player sees only the sender name, although the English text may work. An empty or blank sender name leaves a gap. If the app counts as foreground but no game is running, the message is dropped. Every social push should reach the running game or become a notification titled from the localized text, then English, then the sender name, with "?" standing for a blank name.

A social message has two possible ends here: the game takes it through `Social.pushed`, or the player gets a notification. The present code has inputs for which neither end is useful. I want to close those gaps together, because they all concern the same promise, that a friend's action reaches the player in a readable form.

The first gap is the title for a kind that neither word table knows. `textOrEnglish` returns an empty string in that case, and `String.format` with an empty format string succeeds and returns an empty string. The `runCatching` around it therefore sees no failure, and `getOrDefault(name)` never applies. An app that is older than the server's list of kinds probably meets this case sooner or later. With kind `trade`, name `fox` and no text in either table, the title is empty today.

The second gap is a localized title that exists but does not format. `textOrEnglish` stops at the first non-empty text, so the choice between the languages is made before anyone knows whether the text works. Take the localized text "%d Geschenke von %s" with name `fox` and `n` 3. The name is the first argument, so `%d` receives a string and the call throws. The title becomes just `fox`, although "%s sent %d gifts" in the English table would give "fox sent 3 gifts".

Both gaps have one cause: the lookup collapses two candidates into one string and marks absence with an empty string. The title code can no longer tell a missing text from a usable one, and it cannot ask for the next candidate. So I replace `textOrEnglish` with `textsFor`, which gives the existing texts in the order in which they should be tried, and gives nothing for a missing key.

A smaller remedy would be to check the formatted title for emptiness and fall back to the name. That repairs the unknown kind but not the broken translation. Another would be to format the localized text, catch the failure and then look up the English text separately, but that puts the language order in a second place beside the lookup. Keeping the order in `textsFor` lets the title and the body share it.

I make `textsFor` return a `Sequence` and not a list. Today the English table is requested only when the localized text is absent, and `PushSync.english` probably has to load something. A sequence keeps that property, because the second `yield` is reached only if the consumer asks for another text. The filter for empty strings runs lazily as well, so a working localized text still ends the search at once.

The title logic moves to `socialTitle`, which tries each text and returns the first one that formats, or the name when none does. For the broken translation above, the first attempt fails and the English text gives "fox sent 3 gifts". For kind `trade` the loop has nothing to try and the result is `fox`. A correct localized text gives the same title as before. Kind `note` keeps the name as its title and does not go through the formatting at all.

One detail of the error handling shifts. The present `runCatching` also encloses the lookup, whereas in `socialTitle` it encloses only the formatting. If reading a word table itself threw, the title would no longer hide that. I accept this, because the body lookup right after it already runs without a guard, and the code treats a missing table as null and not as an exception.

The body needs only the first existing text, so it takes `firstOrNull()` and falls back to an empty string, which matches what `textOrEnglish` gives it now. I do not invent a generic sentence for a kind without a `push.$kind.b` text. Such a sentence would need a translation in every language, and a notification titled `fox` already tells the player who did something.

Since the name becomes the last resort for the title, it must not be blank itself. Today only a missing `name` turns into `?`, while an empty one passes through and produces a title like " sent 3 gifts". I treat a blank name like a missing one, so the same message reads "? sent 3 gifts". This also changes the fallback key for such a message, because that key is built from kind, name and `at`. Messages that carry their own key, or a real name, keep the key they have.

The last gap is the foreground branch. When `PushSync.foreground` is true and `Gdx.app` is null, the code enters the branch, finds no app and does nothing, and the comment there even says so. The reason for suppressing the notification is that the game shows the event itself, and that reason does not hold without a running game. I therefore pick the game first, as `Gdx.app` in the foreground and null otherwise, and post to it only if it exists. All other cases share the existing notification path. The early `return` is no longer needed, since the two outcomes are the two halves of one `if`.

Two comments become false with this and have to follow: the description at the top of the file, which says the foreground alone decides where a social message goes, and the one above the foreground check. The explanation of the format example moves along with the formatting to `socialTitle`. The service itself is still created and started in the same way, which matters because a Robolectric test builds `PushService` from an intent and calls `startCommand` on it. If that test sends a social message with the foreground flag set and no game, it now gets a notification, so its expectation for that case still has to be checked.

Tests should pin down the title for a working localized text, for one that fails to format while the English one works, and for a kind without any text, expecting the sender name in the last case. One test should send an empty name and expect `?` in its place. For the foreground, one case should set `Gdx.app` and expect the runnable and no notification, and a second should leave it null and expect the notification. A `note` message with a known phrase should keep the name as its title and the phrase as its body.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into local notifications through ReminderReceiver.show and passes
  * new tokens to PushSync. A note message carries its own id, title, body and channel. A social
  * message goes to Social.pushed on the game thread while PushSync reports the app in the
- * foreground. Otherwise its text is built from PushSync's localized words, with the English words
- * as the fallback.
+ * foreground and the game is running. Otherwise it becomes a notification, whose text is built
+ * from PushSync's localized words, with the English words as the fallback and the sender name as
+ * the last resort for the title.
  */
 package com.zalrezo
 
@@ -14,30 +15,19 @@
 
 class PushService : FirebaseMessagingService() {
 
-    // Looks a text up in the given words, then in the English ones, else gives an empty string.
-    private fun textOrEnglish(words: JSONObject?, key: String): String {
-        var fallback: String? = null
-        if (words != null) {
-            var text: String? = words.optString(key)
-            if (text != null) {
-                // optString gives an empty string for a missing key, so an empty result counts as
-                // absent and the English table is tried.
-                if (text.length <= 0) {
-                    text = null
-                }
-                if (text != null) {
-                    return text
-                }
+    // Gives the texts for a key in the order to try them, first from the given words and then from
+    // the English ones. optString gives an empty string for a missing key, so an empty text counts
+    // as absent and is left out. The English table is read only if a second text is asked for.
+    private fun textsFor(words: JSONObject?, key: String): Sequence<String> {
+        return sequence<String> {
+            if (words != null) {
+                yield(words.optString(key))
             }
-        }
-        val english = PushSync.english(applicationContext)
-        if (english != null) {
-            fallback = english.optString(key)
-        }
-        if (fallback == null) {
-            return ""
-        }
-        return fallback
+            val english = PushSync.english(applicationContext)
+            if (english != null) {
+                yield(english.optString(key))
+            }
+        }.filter { it.isNotEmpty() }
     }
 
     override fun onMessageReceived(m: RemoteMessage) {
@@ -67,7 +57,8 @@
         } else if (type == "social") {
             val kind = map["kind"]
             if (kind != null) {
-                val name = map["name"] ?: "?"
+                // The name can end up as the whole title, so a blank one counts as missing.
+                val name = map["name"]?.takeIf { it.isNotBlank() } ?: "?"
                 var num = 0
                 // A missing or non-numeric n leaves num at 0.
                 val numText = map["n"]
@@ -77,31 +68,19 @@
                         num = parsed
                     }
                 }
-                // No notification is posted in the foreground, and if Gdx.app is null the message
-                // has no effect.
-                if (PushSync.foreground) {
-                    val app = Gdx.app
-                    if (app != null) {
-                        app.postRunnable { Social.pushed(kind) }
-                        return
-                    }
+                // A running game in the foreground takes the message itself. In every other case,
+                // also in the foreground while Gdx.app is null, a notification is posted.
+                val game = if (PushSync.foreground) Gdx.app else null
+                if (game != null) {
+                    game.postRunnable { Social.pushed(kind) }
                 } else {
                     val words = PushSync.words(applicationContext)
-                    val title: String
-                    // For note, the sender name is the title and num selects the say phrase. Other
-                    // kinds format jr.kind with name and num, so "%s sent %d gifts" with name fox
-                    // and n 3 gives "fox sent 3 gifts". A failing format gives just the name.
-                    if (kind == "note") {
-                        title = name
-                    } else {
-                        title = runCatching {
-                            String.format(textOrEnglish(words, "jr.$kind"), name, num)
-                        }.getOrDefault(name)
-                    }
-                    val body = textOrEnglish(
+                    // For note, the sender name is the title and num selects the say phrase.
+                    val title = if (kind == "note") name else socialTitle(words, kind, name, num)
+                    val body = textsFor(
                         words,
                         if (kind == "note") "say.${Asks.phraseOf(num)}" else "push.$kind.b"
-                    )
+                    ).firstOrNull() ?: ""
                     // Without an explicit key, the key is built from kind, name and at.
                     var key = map["key"]
                     if (key == null) {
@@ -121,6 +100,19 @@
         }
     }
 
+    // Formats jr.kind with name and num, so "%s sent %d gifts" with name fox and num 3 gives
+    // "fox sent 3 gifts". If the localized text is missing or fails to format, the English one is
+    // tried, and if that does not work either, the title is just the name.
+    private fun socialTitle(words: JSONObject?, kind: String, name: String, num: Int): String {
+        for (text in textsFor(words, "jr.$kind")) {
+            val title = runCatching { String.format(text, name, num) }.getOrNull()
+            if (title != null) {
+                return title
+            }
+        }
+        return name
+    }
+
     /**
      * Each new token is handed to PushSync together with the app context.
      */
